When loading benefits fails, the error panel stays up until someone taps the retry button, even if the failure was a brief network drop that clears seconds later. The screen should recover by itself: after a failure it should load again automatically, waiting 2, 5 and then 15 seconds, and after those three tries leave it to the button. The placeholder may reappear during each try. Nothing should be retried while the screen is paused; a pending wait starts over on return. Tapping the button should still load at once and allow three fresh automatic tries.

Today there are exactly two triggers for a load: `onViewCreated` sends `BenefitsIntent.FetchBenefits(0)`, and the click listener on `binding.include.tryAgain` sends the same intent. When the state becomes `BenefitsState.Error`, the collector hides the placeholder and shows the `include` panel, and nothing in that branch leads to another request. A failure that would clear within seconds therefore holds the user on the panel until they tap.

The need comes from how the fragment treats `Error` as a final state. On a phone, many load failures are probably short, such as a handover between networks, so a second request a moment later often has a fair chance. The fragment already has everything a retry requires, because repeating the load is only a matter of sending the same intent again. What is missing is a decision about when to send it and when to stop.

I want the retries to be limited and spaced out. Three waits of 2, 5 and 15 seconds cover a short drop quickly and a longer one more patiently, without a screen that polls forever against a service that is down. I keep the waits in a `longArrayOf`, so the number of entries is also the limit and there is no separate maximum that could disagree with it. `getOrNull` with the count of used retries gives either the next wait or null, and null means that the button takes over.

The view model could own this policy instead, and for a purely data-driven retry that would be a reasonable home. But the rule here depends on whether the screen is in front of the user, and the fragment is what knows that. It also owns the panel and the button that the automatic tries stand in for. Keeping the policy here means that the view model only receives more of the intents it already accepts.

Another option is a loop inside the `Error` branch that waits and sends. I reject it because the code runs inside `collect`, so a `delay` there suspends the collector and postpones the next state. A tap on the button during the wait would then start a load whose progress the screen does not show until the wait ends. A separate `Job` leaves the collector free and gives me something to cancel.

That job runs on `viewLifecycleOwner.lifecycleScope`, the scope the collector already uses, so a wait cannot outlive the view. The send itself stays on the fragment's own `lifecycleScope`, as both existing triggers have it. Because the send is launched as its own coroutine, cancelling the wait never interrupts an intent that is already on its way to the channel.

Pausing needs explicit handling, because the collector is launched plainly and keeps receiving states when the fragment is no longer resumed. A pager adapter creates this fragment with `AllBenefitsFragment()` at position 0, so it may also exist while another page is in front. I cancel the wait in `onPause` and refuse to schedule unless `isResumed` is true. Whether a neighbouring page counts as resumed depends on how the pager is configured, which still has to be checked.

Refusing to schedule while paused creates a second case: a request can fail in the background, and `Error` is then collected with no wait started. If the flow does not emit again, the fragment would come back to a dead panel. So I remember in `lastLoadFailed` whether the latest collected state was `Error`, and `onResume` schedules a retry when it was. The same path restarts a wait that `onPause` cut short.

Take a load that keeps failing while the user watches. Under the present lines, the first `Error` shows the panel and no further request goes out. Under the new lines, `automaticRetriesUsed` is 0 at the first `Error`, so a request goes out after 2000 ms and the count becomes 1. The next failures wait 5000 ms and 15000 ms, and the count reaches 3. The failure after that finds no fourth entry, so the panel simply stays, after four requests in all.

Now suppose the user leaves 3 seconds into the 5-second wait. The count is still 1, because it only rises once a wait has run to its end. `onPause` cancels the job, nothing is sent in the background, and on return `onResume` starts a full 5000 ms wait again. If all three tries are already used, returning schedules nothing, and the user taps the button as they do today.

A tap and a pending wait must not both fire for the same failure. The listener therefore calls `startLoading`, which cancels the wait, sets the count back to 0 and sends the intent immediately. `onViewCreated` calls the same function, since a newly created view begins its own round of loading and should not inherit a spent count. Any state other than `Error` also cancels the wait, so a load that is already under way or finished is not followed by a leftover retry.

The user will notice one visual effect. If the view model emits `Loading` for each request, as it probably does, every automatic try swaps the panel for the placeholder and back again on failure. I accept that, because it is what a tap on the button already looks like, and it shows that something is happening. The `Error` branch still leaves the empty-data view alone.

One dependency on the view model remains to be checked. The second and third tries rely on a new `Error` being collected after each failed request. If `state` is a `StateFlow`, two equal `Error` values with no other state collected between them would count as one, and the chain would stop early. A real request suspends long enough for `Loading` to be collected in between, so I expect this to hold, and the button works in either case.

A test should use a controllable clock and a fake source of states. It should check that a failure leads to requests after 2, 5 and 15 seconds and to none after the third automatic try. It should also check that pausing during a wait sends nothing, that resuming starts the same wait afresh, and that a failure collected while paused is retried after resume. Finally, a tap should send one request at once, drop the pending one and make all three tries available again.

@@ -3,7 +3,8 @@
  * view exists, it sends a `FetchBenefits(0)` intent through the view model's intent channel and
  * collects state to switch between a placeholder, an error panel with a retry button, a looping
  * empty-data animation and the filled list. The fragment also acts as the row click listener, so
- * taps on a row come back here and open a details screen or a link.
+ * taps on a row come back here and open a details screen or a link. After a failed load it also
+ * sends the intent again by itself a few times, with growing waits, as long as it is resumed.
  */
 package com.jalrivel.peopleapp.ui.home.benefits.category
 
@@ -28,6 +29,8 @@
 import com.jalrivel.peopleapp.ui.home.benefits.BenefitsAdapter
 import com.jalrivel.peopleapp.ui.home.benefits.BenefitsViewHolder
 import com.jalrivel.peopleapp.ui.home.benefits.BenefitsViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AllBenefitsFragment : Fragment(), BenefitsViewHolder.OnBenefitClickListener {
@@ -39,6 +42,21 @@
      * view is recreated; rows arrive only through `setAdapterData`.
      */
     private var mAdapter = BenefitsAdapter()
+
+    /**
+     * Waits in milliseconds before each automatic retry. The number of entries is also the limit:
+     * once all are used, only the retry button loads again.
+     */
+    private val automaticRetryDelaysMs = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    /** How many entries of `automaticRetryDelaysMs` the current round of loading has used. */
+    private var automaticRetriesUsed = 0
+
+    /** True while the latest collected state is `Error`; `onResume` uses it to go on retrying. */
+    private var lastLoadFailed = false
+
+    /** The wait before the next automatic retry, or null when none is scheduled. */
+    private var automaticRetryJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,15 +70,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs on the fragment's scope, not the view's, and sends the same intent the retry
-        // button sends.
-        lifecycleScope.launch {
-            viewModel.benefitsIntent.send(BenefitsIntent.FetchBenefits(0))
-        }
+        // The retry button starts a round of loading in the same way.
+        startLoading()
 
         fetchData()
         tryAgainBtn()
         setupBinding()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a failure that was collected while the fragment was not resumed, and restarts
+        // a wait that `onPause` cut short.
+        if (lastLoadFailed) {
+            scheduleAutomaticRetry()
+        }
+    }
+
+    override fun onPause() {
+        cancelAutomaticRetry()
+        super.onPause()
     }
 
     /**
@@ -80,10 +109,48 @@
 
     private fun tryAgainBtn() {
         binding.include.tryAgain.setOnClickListener {
-            lifecycleScope.launch {
-                viewModel.benefitsIntent.send(BenefitsIntent.FetchBenefits(0))
-            }
-        }
+            startLoading()
+        }
+    }
+
+    /**
+     * Begins a new round of loading at once, with all automatic retries available again.
+     */
+    private fun startLoading() {
+        cancelAutomaticRetry()
+        automaticRetriesUsed = 0
+        sendFetchIntent()
+    }
+
+    private fun sendFetchIntent() {
+        // This runs on the fragment's scope, not the view's, so cancelling a pending retry does
+        // not interrupt an intent that is already being sent.
+        lifecycleScope.launch {
+            viewModel.benefitsIntent.send(BenefitsIntent.FetchBenefits(0))
+        }
+    }
+
+    /**
+     * Waits for the next delay and then loads again. Does nothing when the fragment is not
+     * resumed or when every automatic retry of this round has been used.
+     */
+    private fun scheduleAutomaticRetry() {
+        cancelAutomaticRetry()
+        if (!isResumed) {
+            return
+        }
+        val waitMs = automaticRetryDelaysMs.getOrNull(automaticRetriesUsed) ?: return
+        automaticRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMs)
+            // Counted only after the full wait, so a wait cut short by `onPause` is not used up.
+            automaticRetriesUsed++
+            sendFetchIntent()
+        }
+    }
+
+    private fun cancelAutomaticRetry() {
+        automaticRetryJob?.cancel()
+        automaticRetryJob = null
     }
 
     private fun fetchData() {
@@ -91,6 +158,11 @@
         // and never touches a stale binding.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect {
+                lastLoadFailed = it is BenefitsState.Error
+                // Any other state means a pending retry is no longer needed.
+                if (!lastLoadFailed) {
+                    cancelAutomaticRetry()
+                }
                 when (it) {
                     is BenefitsState.Idle -> {
                         // `Idle` and `Loading` look the same: the placeholder is shown and the
@@ -120,10 +192,11 @@
                     }
 
                     is BenefitsState.Error -> {
-                        // `Error` leaves the empty-data view's visibility as it was and only swaps
-                        // the placeholder for the retry panel.
+                        // `Error` leaves the empty-data view's visibility as it was, swaps the
+                        // placeholder for the retry panel and schedules an automatic retry.
                         binding.placeHolder.root.visibility = View.GONE
                         binding.include.root.visibility = View.VISIBLE
+                        scheduleAutomaticRetry()
                     }
 
                     else -> {}
